The decoder holds top-level payloads to an exact key set, but nested data gets no such help. Apart from the hard-wired amount object, nothing reads a nested object under the same rule. Nothing reads an array of objects such as a device or plan list, and nothing reads an optional boolean the way optional numbers and strings are read. Every contract reader must re-create those checks by hand, so strictness can drift. Nested objects, bounded arrays of objects and nullable booleans should be decoded with the same rules as the top level.

The decoder's strict model is clear at the top level. parseObject decodes bytes, insists on a JSON object and compares the object's key set with an expected set, so a missing key and an extra key both fail. The typed readers then pull values from that object. Below the top level the coverage is thin. readAmount is the only method that descends into a nested object, and it does so with its own inline cast and its own hard-wired key set for amount_minor and currency. There is no general way to say "this field is an object with exactly these keys", and no way at all to read an array whose elements are objects.

The callers clearly need both. The device list response is parsed with the keys schema_version, devices and request_id, and the plan list response with schema_version, plans and request_id. Values named device and plan are then read with readString, readEnumSet and readOptionalString, and an access value is read with readOptionalLong, readBoolean and readLong. So the callers walk arrays of objects and nested objects today, and they probably do it with their own instanceof tests and their own key comparisons, or without comparing keys at all. That is the gap. The file's promise of exact key sets holds only at the top level and for amounts. Any strictness below that depends on each caller remembering to repeat it.

The optional readers have the same kind of hole. readOptionalLong and readOptionalString share one presence rule: an absent key fails, an explicit JSON null yields null, and anything else goes to the strict reader. There is no boolean counterpart, even though booleans are the values most easily confused with quoted strings. A nullable flag therefore has to be handled outside the decoder.

I want one nested-object reader that applies exactly the top-level rule to a field, plus an optional form of it with the shared presence rule. I also want an array-of-objects reader with an explicit upper bound on the element count, and an optional boolean reader. The key comparison that parseObject performs today, ComposeInternals.safeEquals on members.keySet() against the expected set, should live in one small private helper. Then parseObject, the nested reader and the array reader cannot drift apart. readAmount should be rebuilt on the nested reader, with its key set hoisted into a constant instead of a fresh SetHelpers.toSet on every call.

The code itself suggests an alternative: call parseObject recursively on nested values. That is wrong here. parseObject takes bytes, enforces the 32768-byte limit and runs the codec, so it would mean re-serialising already parsed trees. Another alternative is to widen readProviders into a generic array reader. That method is deliberately narrow, though: at most one element, a quoted "yookassa", duplicates rejected through the linked set. It also has the readEnumSet alias, whose behaviour callers rely on. I leave it alone and give object arrays their own method, modelled on its structure. It uses the same instanceof cast on json.get(key), the same early size check and the same ArrayList built with CollectionUtil.capacityFor(array, 10).

The array reader takes maxItems from the caller because the right bound differs between a device list and a plan list, and the decoder cannot know either. A size above maxItems fails. A negative maxItems also fails instead of silently accepting nothing, since it can only be a programming mistake. An empty array is accepted and yields an empty list, just as readProviders yields an empty set for an empty array. Each element must be an object whose key set passes the shared helper. A primitive, a nested array or a JSON null inside the array fails. Order is kept because the result is a list, which matters for plan lists shown in server order. I do not deduplicate objects. Unlike provider names, two equal device entries are not obviously invalid, and rejecting them would be a rule the contract does not state.

The nested object reader mirrors readAmount's current opening. A value that is not a JsonObjectItem fails, a missing key fails through the same path because get returns null, and a key-set mismatch fails. The optional form copies readOptionalLong's shape exactly. It casts json.get(key) to JsonItem, fails when that is null, returns null for JsonNullItem.INSTANCE and otherwise delegates. The optional boolean reader does the same and wraps readBoolean's result in a Boolean. Like the other optional readers, it inherits the strict reader's failure value, so after Failures.fail it yields false, just as readOptionalLong yields 0 through readLong.

readAmount keeps its contract. Today a non-object value calls Failures.fail and returns null, and a wrong key set does the same. After the rebuild, readObject calls Failures.fail in both cases and returns null, and readAmount returns null straight away without a second fail. The count of failure reports and the return value are therefore unchanged. The currency check, the Amount construction and isValid stay as they are, so its Javadoc example still holds: {"amount_minor":1500,"currency":"RUB"} yields Amount(1500, "RUB").

An example makes the difference concrete. Take a plan list whose expected element keys are id and badge, receiving {"plans":[{"id":"p1","badge":null,"extra":1}]}. At present the decoder has nothing to reject "extra" with. Whether it slips through depends entirely on the caller. With readObjectArray(response, "plans", keys, 20), the element's key set {"id","badge","extra"} differs from {"id","badge"}, so the call fails and returns null. With {"plans":[]} the same call returns an empty list. With 21 plans and maxItems 20 it fails before any element is looked at.

For the boolean reader, take an object holding "flag": null. readOptionalBoolean(obj, "flag") returns null. With "flag": true it returns Boolean.TRUE. With "flag": "true" in quotes, readBoolean rejects the string primitive, calls Failures.fail and the result is Boolean.FALSE. With the key absent it fails directly. This follows the file's rule that optional fields must still be present, the same rule parseObject's comment spells out.

The Telegram subscription flag is read today with a caller-side test that treats an absent value as null. That suits the older key sets, where the field does not exist. I do not change it, and the new reader does not fit that case, because absence is a failure here. The new reader is for contracts where the key is always present but nullable. Nothing existing changes behaviour. parseObject keeps its comparison, now routed through the helper. readProviders, the aliases and the key-set constants are untouched, and every current call still compiles and returns what it does today.

The header comment describes the read helpers only as pulling typed values from the parsed object. I extend it to mention nested objects and object arrays held to their own exact key sets, so the overview stays accurate. The new amount key constant is private, because it is an implementation detail of readAmount.

A test should pin down the following. readObject fails on a missing field, a non-object field, and a missing or extra nested key. readOptionalObject returns null for JSON null and fails for an absent key. readObjectArray returns an empty list for [], fails one element over maxItems and fails for a negative maxItems. It also fails for a primitive or null element and for an element with a wrong key set, and it preserves element order. readOptionalBoolean should be checked on null, true, false, quoted "true" and absence. readAmount needs regression cases for its existing example, for a non-object value and for an extra key.

@@ -1,7 +1,8 @@
 /*
  * Checks JSON payloads field by field and reports each mismatch through Failures.fail. parseObject
  * turns bytes into an object whose key set must equal an expected set. The read helpers then pull
- * typed values from that object, and checkSchemaVersion checks the envelope fields. decodeDevice
+ * typed values from that object, including nested objects and arrays of objects that are held to
+ * their own exact key sets, and checkSchemaVersion checks the envelope fields. decodeDevice
  * chains these steps for a device payload, and parseHttpsUri checks URLs against a host allowlist.
  * The last members delegate to these methods.
  */
@@ -27,6 +28,8 @@
     public static final Set TOP_LEVEL_KEYS = SetHelpers.toSet(new String[]{"schema_version", "user", "access", "payment_capabilities", "request_id"});
     public static final LinkedHashSet PROVIDER_KEYS = SetHelpers.withElement(TOP_LEVEL_KEYS, "linked_providers");
     public static final LinkedHashSet TELEGRAM_KEYS = SetHelpers.withElement(PROVIDER_KEYS, "telegram_channel_subscribed");
+    /** The exact key set of a nested amount object read by readAmount. */
+    private static final Set AMOUNT_KEYS = SetHelpers.toSet(new String[]{"amount_minor", "currency"});
     /**
      * Accepts exactly "start=ref_" followed by 1 to 60 letters, digits, underscores or hyphens:
      * "start=ref_ab-1" matches, while "start=ref_" alone and a 61-character tail do not.
@@ -109,7 +112,7 @@
 
         // The key sets must be equal, so a missing key and an extra key both fail; optional fields
         // must therefore still be present, as JSON null.
-        if (!ComposeInternals.safeEquals(object.members.keySet(), expectedKeys)) {
+        if (!hasExactKeys(object, expectedKeys)) {
             Failures.fail();
 
             return null;
@@ -124,15 +127,10 @@
      * "RUB").
      */
     public static Amount readAmount(JsonObjectItem contract, String fieldName) {
-        JsonObjectItem amount = contract.get(fieldName) instanceof JsonObjectItem ? (JsonObjectItem) contract.get(fieldName) : null;
+        // readObject has already reported a non-object value or a wrong key set.
+        JsonObjectItem amount = readObject(contract, fieldName, AMOUNT_KEYS);
 
         if (amount == null) {
-            Failures.fail();
-            return null;
-        }
-
-        if (!ComposeInternals.safeEquals(amount.members.keySet(), SetHelpers.toSet(new String[]{"amount_minor", "currency"}))) {
-            Failures.fail();
             return null;
         }
 
@@ -151,6 +149,51 @@
         }
 
         return value;
+    }
+
+    /**
+     * Reads a nested object whose key set must equal expectedKeys, under the same rule parseObject
+     * applies at the top level: a missing field, a value that is not an object, or a missing or
+     * extra nested key fails and returns null.
+     */
+    public static JsonObjectItem readObject(JsonObjectItem json, String key, Set expectedKeys) {
+        JsonObjectItem object = json.get(key) instanceof JsonObjectItem ? (JsonObjectItem) json.get(key) : null;
+        if (object == null) {
+            Failures.fail();
+            return null;
+        }
+
+        if (!hasExactKeys(object, expectedKeys)) {
+            Failures.fail();
+            return null;
+        }
+
+        return object;
+    }
+
+    /**
+     * Same presence rule as readOptionalLong, with the value read by readObject.
+     */
+    public static JsonObjectItem readOptionalObject(JsonObjectItem json, String key, Set expectedKeys) {
+        JsonItem element = (JsonItem) json.get(key);
+        if (element == null) {
+            Failures.fail();
+            return null;
+        }
+
+        if (element == JsonNullItem.INSTANCE) {
+            return null;
+        }
+
+        return readObject(json, key, expectedKeys);
+    }
+
+    /**
+     * True when the object's key set equals expectedKeys; parseObject, readObject and
+     * readObjectArray all compare keys this way.
+     */
+    private static boolean hasExactKeys(JsonObjectItem object, Set expectedKeys) {
+        return ComposeInternals.safeEquals(object.members.keySet(), expectedKeys);
     }
 
     /**
@@ -186,6 +229,24 @@
         }
 
         return readString(json, key);
+    }
+
+    /**
+     * Same presence rule as readOptionalLong, with the value read by readBoolean: true or false
+     * yield the matching Boolean, and a quoted "true" fails and yields false.
+     */
+    public static Boolean readOptionalBoolean(JsonObjectItem json, String key) {
+        JsonItem element = (JsonItem) json.get(key);
+        if (element == null) {
+            Failures.fail();
+            return null;
+        }
+
+        if (element == JsonNullItem.INSTANCE) {
+            return null;
+        }
+
+        return Boolean.valueOf(readBoolean(json, key));
     }
 
     /**
@@ -267,6 +328,44 @@
     }
 
     /**
+     * Reads an array of at most maxItems nested objects, each with a key set equal to
+     * expectedKeys, keeping their order. An empty array yields an empty list; a negative
+     * maxItems, a longer array, a non-object element or an element with a missing or extra key
+     * fails and returns null.
+     */
+    public static List readObjectArray(JsonObjectItem json, String key, Set expectedKeys, int maxItems) {
+        JsonArrayItem array = json.get(key) instanceof JsonArrayItem ? (JsonArrayItem) json.get(key) : null;
+        if (array == null) {
+            Failures.fail();
+            return null;
+        }
+
+        if (maxItems < 0 || array.elements.size() > maxItems) {
+            Failures.fail();
+            return null;
+        }
+
+        ArrayList result = new ArrayList(CollectionUtil.capacityFor(array, 10));
+
+        for (JsonItem element : (List<JsonItem>) array.elements) {
+            JsonObjectItem object = element instanceof JsonObjectItem ? (JsonObjectItem) element : null;
+            if (object == null) {
+                Failures.fail();
+                return null;
+            }
+
+            if (!hasExactKeys(object, expectedKeys)) {
+                Failures.fail();
+                return null;
+            }
+
+            result.add(object);
+        }
+
+        return result;
+    }
+
+    /**
      * schema_version must be exactly 1, so 2 or a quoted "1" fails; request_id must be a quoted
      * string that IdValidator accepts.
      */
